The horizontal video section always builds a row for every video it is given, and only after the last one comes the row that opens the full list. With a long list, users have to scroll past everything before they reach that row, so it adds little. Let whoever creates the section set a maximum number of videos, at least 1, and reject anything lower. The closing row should follow directly and still open the complete list. Videos left out must not influence the multi-line layout decision. Sections created without a maximum must behave exactly as they do today.

The section's size comes entirely from `dataList`. `getItemCount` returns `dataList.size + 1` for a non-empty list, where the extra one is the trailing row that opens the full list. That row therefore always sits behind every video. With ten videos, the user has already passed all ten by the time the row offering all of them appears. The adapter has no setting that would make the section a preview.

The obvious workaround is for the owner of the adapter to put a shortened list into `dataList`. That does not work well, because the header comment says the trailing row receives the section title and `dataList`. A shortened list would shorten what the trailing row hands on as well, so the full list would no longer be full. The limit has to live in the adapter, where the number of rows and the content of the list can be kept apart.

I add `maxVideoCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `DesignerHomeAdapter` builds this adapter with four positional arguments, so that call still compiles and gets an uncapped section. This also means that the home page looks the same until its code chooses a limit, which is right for an option. I prefer a constructor value to a mutable property because `getItemViewType` returns the position itself. Changing the cap on a live adapter would move the trailing row to another view type and could leave recycled holders of the wrong kind for that type.

The cap cannot be applied in `getItemCount` alone. `onCreateViewHolder` decides between the video layout and the trailing layout by comparing `viewType` with `dataList.size`. With ten videos and only the count reduced to five, position 4 would still satisfy `4 < 10`. It would become a fifth video row, and the trailing row would vanish. The count, the layout choice and the bind check must all use the same boundary, so I introduce one private computed property, `shownVideoCount`, defined as `minOf(dataList.size, maxVideoCount)`. It is a getter because `dataList` is a `var` that can be replaced or filled after construction.

Take ten videos and a cap of 4. Today, `getItemCount` gives 11, view types 0 to 9 are videos and view type 10 is the trailing row. With the cap, `shownVideoCount` is 4, so `getItemCount` gives 5, view types 0 to 3 are videos and view type 4 is the trailing row. Without a cap, `minOf(10, Int.MAX_VALUE)` is 10, and the results are again 11 items with the trailing row at view type 10.

A list shorter than the cap needs no special case. Three videos with a cap of 4 give a `shownVideoCount` of 3 and four items, the same as now. An empty list still gives 0, because I keep the `dataList.isNotEmpty()` condition, so the trailing row does not appear on its own. I also keep the trailing row when every video fits under the cap, since today it appears for any non-empty list and nothing asks for that to change.

In `onBindViewHolder`, the position check protects the lookup in `dataList`. Replacing `dataList.size` with `shownVideoCount` keeps that protection, because the property can never exceed `dataList.size`. It also means that a `DesignerVideoViewHolder` is filled only at a position that really is a video row. The comment there needs to explain this, since the link to the range of the list is no longer obvious from the condition itself.

The `isMoreLine` calculation is easier to miss. It measures the quotations of the whole `dataList`, and a single one wider than 42% of the screen width sets the flag for the video rows. On a 1080-pixel screen the threshold is 453. Suppose that the seventh of ten quotations is 600 pixels wide and the first four are all narrower than 453. With a cap of 4, the present loop would still set the flag to true because of a video that has no row, and the holder would probably lay the rows out for text that never appears. Iterating over `dataList.take(shownVideoCount)` yields false in that case. Without a cap, it measures the same entries as before.

A cap of zero or less has no sensible meaning for a section of videos. A negative value would even make `shownVideoCount + 1` zero or negative for a non-empty list. I reject such values with `require` when the adapter is constructed, so the mistake surfaces at the call that made it. The default passes this check, so existing construction is unaffected.

Tests should pin down the item count for ten videos with a cap of 4, for three videos with the same cap, for an empty list, and for no cap at all. They should also check that view type 4 creates the trailing holder in the first case, that this holder still gets all ten videos, and that a wide quotation beyond the cap leaves the flag false. `LinearVideoTracker` holds a reference to this adapter, so before a cap is used there, I would still check that it does not treat every index of `dataList` as a row.

@@ -1,12 +1,14 @@
 /*
- * Shows a horizontal-video section with one row per HorizontalVideo, giving its cover, name,
+ * Shows a horizontal-video section with one row per shown HorizontalVideo, giving its cover, name,
  * quotation and a line that depends on the video source, plus a final row that opens the full
- * list. getItemViewType returns the position itself, so onCreateViewHolder receives a position as
- * its view type. It picks the video layout for indexes below dataList.size and the trailing layout
+ * list. maxVideoCount can cap the video rows; by default every entry of dataList is shown.
+ * getItemViewType returns the position itself, so onCreateViewHolder receives a position as its
+ * view type. It picks the video layout for indexes below shownVideoCount and the trailing layout
  * for the index after them. Video rows get the inherited smallVideoHelper and orientationUtils on
  * every bind, along with the designerAdapter passed in. The trailing row receives the section
- * title and dataList. The line-count check reads dataList when holders are created, so it must be
- * filled before the first layout.
+ * title and the whole dataList, including the videos beyond the cap. The line-count check reads
+ * the shown part of dataList when holders are created, so dataList must be filled before the
+ * first layout.
  */
 package com.peldavio.designer.adapter
 
@@ -40,7 +42,23 @@
     private val title: String,
     private val index: Int,
     private val designerAdapter: DesignerHomeAdapter,
+    /**
+     * The most video rows shown before the trailing row, at least 1. The default shows every
+     * video in dataList.
+     */
+    private val maxVideoCount: Int = Int.MAX_VALUE,
 ) : AbsNotifyVideoAdapter<ViewHolder>() {
+
+    init {
+        require(maxVideoCount > 0) { "maxVideoCount must be positive: $maxVideoCount" }
+    }
+
+    /**
+     * The number of video rows, which is also the position of the trailing row when dataList is
+     * not empty. It is read anew each time because dataList can be replaced or refilled.
+     */
+    private val shownVideoCount: Int
+        get() = minOf(dataList.size, maxVideoCount)
 
     /**
      * An empty list makes the whole section empty, including the trailing row.
@@ -48,18 +66,19 @@
     var dataList: ArrayList<HorizontalVideo> = arrayListOf()
 
     override fun getItemCount(): Int {
-        return if (dataList.isNotEmpty()) dataList.size + 1 else 0
+        return if (dataList.isNotEmpty()) shownVideoCount + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so a holder is rebound only at the position it was
-        // built for, and the trailing row's type equals dataList.size.
+        // built for, and the trailing row's type equals shownVideoCount.
         return position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position check keeps the dataList lookup in range.
-        if (holder is DesignerVideoViewHolder && position < dataList.size) {
+        // Only positions below shownVideoCount are video rows. It never exceeds dataList.size, so
+        // the position check also keeps the dataList lookup in range.
+        if (holder is DesignerVideoViewHolder && position < shownVideoCount) {
             // These come from AbsNotifyVideoAdapter and are handed over on every bind, so each
             // holder uses the adapter's current ones.
             holder.videoHelper = smallVideoHelper
@@ -111,7 +130,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType < dataList.size) {
+        return if (viewType < shownVideoCount) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_designer_fragment_video_item_layout, parent, false)
             var id = R.id.iv_icon
@@ -134,14 +153,15 @@
                                 nameView,
                                 0
                             )
-                            // isMoreLine is computed from the whole dataList rather than this row,
-                            // so all video rows built from the same list get the same flag.
+                            // isMoreLine is computed from all shown videos rather than this row,
+                            // so all video rows built from the same list get the same flag. Videos
+                            // beyond the cap have no row here and must not affect it.
                             var isMoreLine = false
                             // The threshold is 42% of ScreenUtils.getScreenWidth(), truncated. For example, 1080 gives
                             // 453.
                             val width = (ScreenUtils.getScreenWidth().toFloat() * 0.42).toInt()
                             // 任一引言文字宽度超过阈值即视为多行
-                            dataList.forEach {
+                            dataList.take(shownVideoCount).forEach {
                                 // A new Paint at the title's text size measures each quotation's
                                 // bounds. One quotation wider than the threshold is enough, and
                                 // later quotations cannot reset the flag.
